The strip of level tags in the level center is only decoration. Tapping a tag does nothing, so reaching a distant level means swiping through the cards one at a time, and no tag shows which level's privileges are displayed.

A tap on a tag should select that level as a swipe to its card does, and the selected level's tag should stand out from the rest. The automatic move to the member's own level after loading must not override a tapped choice, and the strip should settle at the selected level's offset even when selections follow quickly. Dragging the strip stays disabled.

The strip gets one tag per level in showContent. Each tag is inflated, given its "V%d" text and inserted just before the foot spacer. No click listener is attached, and every tag is drawn alike. The only route to another level is the card pager, whose page listener refills the privilege row and then scrolls the strip. For someone on the first card who wants the fifth, that is four swipes, although the target may already be in view as a tag.

The natural place to attach the tap is the loop that builds the tags, because the tags are rebuilt on every showContent call and a listener set elsewhere would be lost with the old views. The loop has no index, but the strip supplies one. With both spacers in place, getChildCount() − 2 just before an insertion is the number of tags already there, which is the index of the level being added. For the first level it is 0 and for the fifth it is 4, the same numbers the pager uses.

The strip has a touch listener that returns true for everything, so I have to be sure a tap can reach a tag. A parent's own touch listener is consulted only when no child has taken the gesture, and a tag with a click listener takes it. When the finger drags, HorizontalScrollView intercepts the gesture, and the events then end in the consuming listener. Taps work and drags still move nothing, so the listener stays and only its comment needs correcting.

A tap should not carry its own copy of the selection work. The page listener already does that work for a swipe, so the tap can move the pager with setCurrentItem and let the pager call the listener. That keeps one path for the privilege row, the strip and whatever the listener probably reports to the presenter. Calling the listener alone from the tap would update the header while the card stayed where it was.

There is one case where setCurrentItem is not enough. showContent calls pageChangeListener.onPageSelected(0) directly without moving the pager, so after a second load the pager can be on page 2 while the header and the strip describe level index 0. A tap on the third tag would then ask the pager for the page it already shows, and ViewPager reports no selection for that. The tap would look dead exactly where it is needed.

So I need to know which level is actually on display, apart from the pager's current item. The listener keeps previousPosition for itself, and nothing outside it can read that. I replace it with a field, selectedPosition, written on every selection. If the pager is on another page, selectLevel moves it; if the pager is already there but selectedPosition differs, it calls the listener itself; if both agree, nothing is left to do, and a second tap on the selected tag does not repeat the selection.

The next conflict is the delayed jump. When grow_level is above 0, showContent posts a runnable that moves the pager to grow_level − 1 after 500 ms. Someone who taps a tag inside that half second would be carried away from their choice. The runnable is anonymous today, so nothing can withdraw it. Holding it in a field, ownLevelJump, lets selectLevel call removeCallbacks before anything else, while the delay and the target stay as they are.

Take five levels, a grow_level of 3 and a tap on V5 200 ms after loading. Under the present lines the tap has no effect, and at 500 ms the pager moves to page 2, which is V3. Under the new lines position is 4, the pending jump is withdrawn and the pager goes to page 4. The listener then sets selectedPosition to 4. If the tap is on V1 instead, the pager and selectedPosition are both 0 already, so the tap only cancels the jump and V1 stays selected.

The scroll needs attention too. The listener moves the strip with smoothScrollBy, by the tag width times the pages moved, which is right only if the strip has reached its previous target. Tags make long moves common, and a card swipe can begin while one is still running. With 195px tags, say the strip is on its way from 0 to 780 for page 4 and has reached 300 when page 1 is selected. The present call asks for −585, and the strip ends at 0 instead of 195.

Scrolling to an absolute offset removes that dependence. smoothScrollTo(levelItemWidth * position, 0) asks for 195 in that example wherever the strip is at the time. For undisturbed moves the result matches today's: page 2 still gives 390 and page 0 gives 0. The check for a zero difference can go as well, since scrolling to the offset already held has no visible effect. With no difference to compute, previousPosition has no remaining use.

For the highlight I want something that needs no new colour or drawable. The tags are built from a layout with a tv_level text, so I dim that text to half alpha on the unselected tags and leave the selected one opaque. I touch only the text and not the whole item, in case the item also draws part of the strip. I also call setSelected on the tag, so accessibility services can tell which one is active.

The order in showContent suits this. The tags are rebuilt first and onPageSelected(0) runs afterwards, so the fresh tags are marked by the same call that fills the header, with no separate initial pass. The loop in highlightLevelTag covers the children between the two spacers, level index i sitting at child index i + 1. If the listener ever runs before any tag exists, the count is 2 and the loop does nothing.

I leave the mismatch after a second load as it is: the header returns to the first level, and the jump has no effect if the pager already shows the member's own card. The highlight follows the header there, so the strip agrees with the privileges on display, and one tap on the right tag brings the card and the header together. A swipe within the first 500 ms can still be overridden by the jump, as it is now. The members used from other classes, newInstance, contentScrollView and scrollOnLoad, keep their meaning.

A test should tap the fifth tag and expect pager item 4, a strip target of four tag widths and only that tag selected. A second should tap before the 500 ms have passed and check that the pager does not move afterwards. A third should call showContent again with the pager on page 2, tap the third tag and expect its privileges to appear. A last one should drag across the strip and find its offset unchanged. Whether half alpha reads well on the real background still has to be checked on a device.

@@ -4,8 +4,9 @@
  * builds the presenter, and onCreateView wires the views, adapters and page listener before
  * calling presenter.refresh. The presenter then calls back through the view methods, above all
  * showContent, which redraws from the gradeCenterBean object fetched once in onCreateView.
- * Selecting a card, by swipe or by showContent invoking the listener, updates the header texts,
- * the lock flag read by the privilege holders, the shown privileges and the strip's scroll offset.
+ * Selecting a level, by swipe, by a tap on its tag or by showContent invoking the listener,
+ * updates the header texts, the lock flag read by the privilege holders, the shown privileges,
+ * the highlighted tag and the strip's scroll offset.
  * The certificate dialogs are created with the view and shown when the presenter passes a
  * certificate.
  */
@@ -126,6 +127,29 @@
      */
     private boolean isCurrentLevelLocked;
 
+    /**
+     * Text alpha of the level tags that are not selected; the selected tag is fully opaque.
+     */
+    private static final float UNSELECTED_TAG_ALPHA = 0.5f;
+
+    /**
+     * Index in gradeCenterBean.level of the level on display in the header, the privilege row and
+     * the strip. It can differ from the pager's current item, because showContent invokes the
+     * listener without moving the pager.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Moves to the user's own card; the index is grow_level − 1, so level 3 selects page 2. Posted
+     * by showContent and withdrawn by selectLevel.
+     */
+    private final Runnable ownLevelJump = new Runnable() {
+        @Override
+        public void run() {
+            gradeCardPager.setCurrentItem(gradeCenterBean.grow_info.grow_level - 1);
+        }
+    };
+
     private LayoutInflater layoutInflater;
 
     private VipCertificateDialog certificateDialog;
@@ -222,10 +246,6 @@
         levelItemWidth = FZUtils.dip2px(getContext(), 65);
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Last selected page. The strip scrolls by the difference from this value, so it must
-            // match the strip's actual offset.
-            int previousPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -255,12 +275,11 @@
                     displayedPrivileges.addAll(level.privilege);
                 }
                 privilegeAdapter.notifyDataSetChanged();
-                // Scrolls by one tag width per page moved: from page 0 to page 2 with 195px tags
-                // it scrolls 390px right, and from page 2 back to 1 it scrolls 195px left.
-                if (position - previousPosition != 0) {
-                    levelTagScroll.smoothScrollBy(levelItemWidth * (position - previousPosition), 0);
-                }
-                previousPosition = position;
+                selectedPosition = position;
+                highlightLevelTag(position);
+                // Scrolls to one tag width per page: with 195px tags page 2 rests at 390px. The
+                // target is absolute, so an interrupted scroll does not shift the later ones.
+                levelTagScroll.smoothScrollTo(levelItemWidth * position, 0);
             }
 
             @Override
@@ -269,8 +288,9 @@
         };
         gradeCardPager.setOnPageChangeListener(pageChangeListener);
 
-        // Consuming every touch leaves the page listener's smoothScrollBy as the only thing that
-        // moves the strip.
+        // Consuming every touch that reaches the strip itself leaves the page listener's
+        // smoothScrollTo as the only thing that moves it. Taps go to the level tags first, so
+        // their click listeners still work.
         levelTagScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -435,6 +455,15 @@
             View itemView = layoutInflater.inflate(R.layout.module_viparea_level_item, levelTagLayout, false);
             TextView levelText = itemView.findViewById(R.id.tv_level);
             levelText.setText(String.format("V%d", level.level_id));
+            // Without the two spacers, the child count before the insertion is the number of tags
+            // so far, which is this level's index in the list and in the pager.
+            final int position = levelTagLayout.getChildCount() - 2;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(position);
+                }
+            });
             // getChildCount() − 1 inserts each tag just before the foot spacer, so the spacer
             // stays last.
             levelTagLayout.addView(itemView, levelTagLayout.getChildCount() - 1);
@@ -464,19 +493,13 @@
         }
 
         // Invoking the listener directly fills the header, privilege row and lock flag for the
-        // first level; it also scrolls the strip back to its start and resets previousPosition to
-        // 0.
+        // first level; it also highlights the first of the new tags, scrolls the strip back to its
+        // start and resets selectedPosition to 0.
         pageChangeListener.onPageSelected(0);
         taskAdapter.notifyDataSetChanged();
         if (gradeCenterBean.grow_info.grow_level > 0) {
-            // After 500 ms, moves to the user's own card; the index is grow_level − 1, so level 3
-            // selects page 2, and the listener then scrolls the strip.
-            gradeCardPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gradeCardPager.setCurrentItem(gradeCenterBean.grow_info.grow_level - 1);
-                }
-            }, 500);
+            // After 500 ms, moves to the user's own card, unless a tag is tapped before that.
+            gradeCardPager.postDelayed(ownLevelJump, 500);
         }
         certificateShareDialog.bindGrowInfo(gradeCenterBean.grow_info);
         // Stores the pop-up flag and level in VipCertificateDialog's static state first, so the
@@ -514,6 +537,36 @@
         try {
             cancelWaitingDialog();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the level at this index of gradeCenterBean.level; called when its tag is tapped.
+     */
+    private void selectLevel(int position) {
+        // The user has made a choice, so a jump to the own level that is still waiting must not
+        // override it.
+        gradeCardPager.removeCallbacks(ownLevelJump);
+        if (gradeCardPager.getCurrentItem() != position) {
+            // The pager calls the page listener, which updates everything else.
+            gradeCardPager.setCurrentItem(position);
+        } else if (selectedPosition != position) {
+            // The pager reports nothing for the page it already shows, so the listener is invoked
+            // directly to bring the header and the strip in line with the card.
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Marks the tag of the level at this index as selected and dims the text of all others.
+     */
+    private void highlightLevelTag(int position) {
+        // The first and last children are the spacers, so level i has its tag at index i + 1.
+        for (int i = 0; i < levelTagLayout.getChildCount() - 2; i++) {
+            View tagView = levelTagLayout.getChildAt(i + 1);
+            boolean isSelected = i == position;
+            tagView.setSelected(isSelected);
+            tagView.findViewById(R.id.tv_level).setAlpha(isSelected ? 1f : UNSELECTED_TAG_ALPHA);
         }
     }
 
